If a dialog is on screen when the hearing test is about to move to the next node, the step is skipped and the screen never becomes clickable again. After closing the dialog, the user can be left on a test node that ignores further presses. A skipped step should keep the current node as it is and let the user press next again, so the test can be finished.

The non-zero mode is posted by CommandResultConsumer 50 ms after a pause succeeds. When there is a current task and no dialog is showing, it stores the result, puts dbValue back to -25, switches task, updates the progress and finally sets clickable to true. When a dialog is showing, none of that happens: control falls to the Logger2.error call and returns. The comment above the dialog check even says clickable is left as it was. Since the successful path has to turn the flag back on, it is probably switched off when next is pressed, and this runnable is then the place that must release it.

Take a node with dbValue at -40. With currentDialog null, the present lines store the result, reset dbValue to -25, advance and leave clickable true. With currentDialog showing and clickable false, they only log, so dbValue stays at -40 and clickable stays false. Closing the dialog changes nothing in this code, and the step has already been used up. With the new lines the second case still logs and still keeps dbValue at -40, but clickable ends up true. Another press can then go through the pause again and, once no dialog is in the way, record the node with the value the user reached.

I considered having the runnable post itself again until the dialog goes away. That would move the test forward without the user asking, which is wrong if the dialog is a question about leaving the test. Hooking the dialog's dismissal is no better: a Dialog holds a single dismiss listener, so setting one here could replace a listener its owner depends on. Releasing the flag straight away is simpler, and a showing dialog normally takes the touches itself, so the buttons underneath should not be reachable until it closes.

The release belongs inside the check for a current task, after the dialog check. There it runs only when a task exists and a dialog blocked it. With currentTaskInfo null there is no node to retry, so that case keeps its present behaviour: it logs and leaves clickable alone. The log text covers both reasons already and can stay, and the successful path returns before reaching the new assignment. The comment on the dialog check becomes false and has to be corrected, and the class comment should say that a blocked step keeps the node.

A test should pin down three cases, each starting with clickable false. A showing dialog with a current task must leave dbValue and detectInfoMap untouched and make clickable true. A null task must leave clickable false. A dialog that exists but is not showing must still record the result and advance. I would also check that running the step again after the dialog closes stores the node's original value. Whether the click handler consults anything besides clickable still has to be checked in the fragment.

@@ -2,7 +2,8 @@
  * Steps that move the detecting fragment from one test node to the next. Mode 0 disables the next
  * button, switches task and starts a once-a-second countdown. Any other mode is posted by
  * CommandResultConsumer after a successful pause; it records the current node's result, resets the
- * per-node values and advances.
+ * per-node values and advances. If a dialog is showing at that moment, the current node and its
+ * values are kept and the user may press next again.
  */
 package app.hearing2;
 
@@ -45,7 +46,8 @@
                 if (detectingFragment2.currentTaskInfo != null) {
                     Dialog dialog = detectingFragment2.currentDialog;
                     // Results are stored only when there is a current task and no dialog is
-                    // showing; otherwise the case is logged and clickable is left as it was.
+                    // showing; otherwise the case is logged. A showing dialog also makes the
+                    // fragment clickable again, while a missing task leaves clickable as it was.
                     if (dialog == null || !dialog.isShowing()) {
                         HearingDetectInfoDTO hearingDetectInfoDTO = new HearingDetectInfoDTO();
                         hearingDetectInfoDTO.setDeviceType(detectingFragment2.currentTaskInfo.deviceType);
@@ -67,6 +69,10 @@
                         detectingFragment2.clickable = true;
                         return;
                     }
+                    // The dialog blocked this step and nothing will run it again by itself. The
+                    // node's values are untouched, so release the click here; once the dialog is
+                    // closed, the next press can record the same node.
+                    detectingFragment2.clickable = true;
                 }
                 Logger2.error("HearingEnhancementDetectingFragmentV2",
                         "clickNext current task is null or dialog showing, return. currentTaskInfo: " + detectingFragment2.currentTaskInfo);
